When the display-conversion configuration assigns the same TLS code to several display contents, or the same Bildinhalt to several codes, the lookup tables quietly keep whichever entry came last. Callers that translate device codes back to display contents have no way to learn that a code is ambiguous, so a misconfiguration only shows up as a wrong display. The object should remember which codes and which Bildinhalt texts were configured more than once and let callers ask about them. Existing lookups and the global conversion list must behave exactly as today.

The constructor walks the WvzInhaltUmsetzungReferenz array and, for every referenced object, builds one WvzInhaltUmsetzungTls entry. It puts that entry into two maps: m_listeWvzInhaltUmsetzungTlsWvzInhalt keyed by the Bildinhalt text and m_listeWvzInhaltUmsetzungTlsCode keyed by the unscaled Code. Both puts happen unconditionally, so a repeated key simply replaces the earlier entry. The inline comment already admits this and gives the example of two entries with code 5. What it does not offer is any way to find out afterwards that this happened: once the constructor returns, the overwritten entry is gone and the maps look perfectly consistent.

That matters because this object exists to translate in both directions. The default conversion code fetches the code map and the Bildinhalt map from it, and the global conversion list is consumed in several places. If the code map says 5 means B while the configuration also maps A to 5, the translation back from device data is wrong, and nothing in the program can notice it.

I want the object to record the keys that were claimed more than once, one set for codes and one for Bildinhalt texts, and to offer getters plus a convenience check for a single code. The natural moment to detect the collision is right before each put, with a containsKey on the map that is about to be written. At that point the map holds exactly the entries read so far, so a hit means an earlier configuration object used the same key.

I considered two alternatives the code itself suggests. One is to keep all colliding entries, for example by turning the code map into a map of lists. That would change the type returned by getListeWvzInhaltUmsetzungTlsCode, and the default conversion casts values taken from these maps straight to WvzInhaltUmsetzungTls, so it would break callers. The other is to refuse the configuration and throw from the constructor; that turns a tolerable ambiguity into a failure of the whole conversion object. Recording the ambiguity leaves today's maps and their last-wins behaviour untouched and just adds information.

I use HashSet, matching the file's habit of declaring concrete HashMap and Vector fields, and the getters hand out the live sets like the existing getters hand out live maps. The new field comments say so, and I extend the duplicate-key comment in the loop, since it would otherwise imply nothing is kept of the collision.

Edge cases: an empty reference array leaves both sets empty, so every code counts as unambiguous. A key seen three times is recorded once, since sets ignore the repeat. An entry that repeats both the same Bildinhalt and the same code is recorded in both sets; I cannot tell from here whether the two configuration objects differ in their pid, so treating any repetition as suspicious is the safe reading. Codes are autoboxed exactly as in the existing put, so isCodeMehrdeutig with an int finds what the constructor stored. The global conversions are not touched.

Two examples. Suppose the configuration holds entries (A, 5) and (B, 5). Today the Bildinhalt map holds A and B, the code map holds only 5 mapped to the B entry, and nothing else records the clash. With the new lines the maps are identical, getMehrdeutigeCodes returns {5}, isCodeMehrdeutig(5) is true and getMehrdeutigeBildinhalte is empty. Now suppose (A, 5) and (A, 7). Today the code map holds both 5 and 7 while the Bildinhalt map keeps A mapped to the code-7 entry. Afterwards the maps are again unchanged, getMehrdeutigeBildinhalte returns {A} and no code is ambiguous.

A test should build the object over a stubbed configuration with these two cases and assert both the unchanged map contents and the set contents, plus a clean configuration where both sets stay empty and isCodeMehrdeutig returns false for every configured code. Beyond the new HashSet import, nothing else in the file needs to change, and no existing caller sees a difference.

@@ -15,6 +15,7 @@
 import de.bsvrz.sys.funclib.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DirigentUmsetzungTls{
@@ -54,6 +55,18 @@
 	 * here resolves to the same object as its Bildinhalt does there.
 	 */
 	protected HashMap<Integer,WvzInhaltUmsetzungTls> m_listeWvzInhaltUmsetzungTlsCode = new HashMap<Integer,WvzInhaltUmsetzungTls>();
+
+	/**
+	 * Codes that were configured for more than one WvzInhalt. For these codes the code map holds
+	 * only the entry read last.
+	 */
+	protected HashSet<Integer> m_listeMehrdeutigeCodes = new HashSet<Integer>();
+
+	/**
+	 * Bildinhalt texts that were configured for more than one code. For these texts the
+	 * Bildinhalt map holds only the entry read last.
+	 */
+	protected HashSet<String> m_listeMehrdeutigeBildinhalte = new HashSet<String>();
 
 	/**
 	 * Die konfigurierten GlobalUmsetzungen.
@@ -104,7 +117,14 @@
 	    	WvzInhaltUmsetzungTls wvzInhaltUmsetzungTls = new WvzInhaltUmsetzungTls(wvzInhaltReferenzPid, bildinhalt, code);
 	    	// Duplicate keys overwrite earlier ones. For example, two entries with code 5 but
 	    	// different Bildinhalt both remain in this map, while the code map keeps only the
-	    	// later one.
+	    	// later one. Keys claimed more than once are recorded so that callers can detect such
+	    	// ambiguous configuration.
+	    	if (m_listeWvzInhaltUmsetzungTlsCode.containsKey(code)){
+	    		m_listeMehrdeutigeCodes.add(code);
+	    	}
+	    	if (m_listeWvzInhaltUmsetzungTlsWvzInhalt.containsKey(bildinhalt)){
+	    		m_listeMehrdeutigeBildinhalte.add(bildinhalt);
+	    	}
 	    	m_listeWvzInhaltUmsetzungTlsWvzInhalt.put(bildinhalt, wvzInhaltUmsetzungTls);
 	    	m_listeWvzInhaltUmsetzungTlsCode.put(code, wvzInhaltUmsetzungTls);
 	    }
@@ -186,5 +206,27 @@
 	public HashMap getListeWvzInhaltUmsetzungTlsWvzInhalt(){
 		return m_listeWvzInhaltUmsetzungTlsWvzInhalt;
 	}
+
+	/**
+	 * @return Liefert die Codes, die mehreren WvzInhalten zugeordnet sind (live set).
+	 */
+	public HashSet<Integer> getMehrdeutigeCodes(){
+		return m_listeMehrdeutigeCodes;
+	}
+
+	/**
+	 * @return Liefert die Bildinhalte, die mehreren Codes zugeordnet sind (live set).
+	 */
+	public HashSet<String> getMehrdeutigeBildinhalte(){
+		return m_listeMehrdeutigeBildinhalte;
+	}
+
+	/**
+	 * @param code Zeichencode
+	 * @return true, wenn der Code mehreren WvzInhalten zugeordnet ist.
+	 */
+	public boolean isCodeMehrdeutig(int code){
+		return m_listeMehrdeutigeCodes.contains(code);
+	}
 	
 }
